The hair colour factory's bookkeeping for how often the kept list has been used is harder to follow than it should be. Every read and write of the count looks up the same preferences store again, the decision to fetch reads the count twice, and the fetch method mixes building the client with making the request. Please simplify this so the store is named in one place and the refetch rule reads as one rule. The stored count, fetch timing and callback order must stay as they are; opening the store at construction is fine.

The class keeps a small use count next to the kept list, and the count decides when the catalogue is fetched again. Today that count is reached through two private helpers, isTimeData and setTime, and each spells out the same getSharedPreferences call with cacheTimeFolder and MODE_PRIVATE. The file name and the key are deliberately the same string, so each helper carries that string twice. If one of them ever drifted, reads and writes would go to different places and the refetch rule would quietly break.

The names do not help either. isTimeData reads like a yes/no question but returns an Int, and setTime suggests a clock where the value is a number of uses. In checkCacheSky this gives a line that sets the time to "is time data plus one", followed by a condition that calls isTimeData twice. A reader has to open both helpers to learn that this is a counter with a lower and an upper trigger.

I want the count to look like what it is, so it becomes a private property, useCount, whose getter and setter go to the preferences. One timePreferences value holds the opened store, and both accessors use it. Incrementing is then useCount++, and resetting after a successful fetch is an assignment of MIN_TIME. The getter's fallback also becomes MIN_TIME in place of a literal 0. That is the same value, since the comment on the rule already says an empty store has count 0 and the condition compares against MIN_TIME for exactly that case.

I considered keeping the count in an ordinary field and writing it out only when it changes. That would cut reads further, but two factories built with the same cacheTimeFolder would then each hold their own idea of the count, whereas today each call sees what is stored. Reading through the accessor keeps that. Because apply updates the in-memory preferences before it writes to disk, a read straight after an increment still sees the new number, just as it does now.

The condition moves into isFetchDue, together with the comment that explains it, so the explanation sits on the rule instead of in the middle of the method that uses it. It reads the count once into a local and makes the same two comparisons: at least LIMIT_TIME, or equal to MIN_TIME. I am not folding these into a range check. A range would treat a negative number differently from the present pair of comparisons, and there is no reason to touch that here.

Order matters in checkCacheSky. At present the count goes up first, then onLoadDataSuccess receives the kept list, and only then is the count examined. It would be tempting to compute the new count once at the top and reuse it for the decision, but a callback that calls back into the factory could change the stored number in between. So isFetchDue reads the store after the callback, as the condition does now.

Take a kept list and a stored count of 4. Today the call reads 4, writes 5, hands the list on, then reads 5 for each comparison and does not fetch; the preferences are looked up four times on the way. With the property it reads 4, writes 5, hands the list on, reads 5 once and does not fetch, with no lookup during the call. With a stored count of 9, both forms store 10, hand the list on and start a fetch. With no kept list and an empty store, both skip the increment, see 0 and fetch.

The other tangle is in loadData, where the Retrofit builder chain comes before the request it serves. Moving the chain into createApi leaves loadData with the path, the threads and the two outcomes. I keep building the client on each fetch and do not store it: a fetch is rare by design, and holding on to the client would be a separate decision. The base address constant, the call adapter, the converter and the request path are all unchanged.

Opening the preferences in an initialiser means context is needed only while the object is being built: once for timePreferences and once for Hawk.init. It can therefore be a plain constructor parameter in place of a private property. Its name, type and position stay, so HairColorMagicView, which builds the factory with a folder name as the first argument, should compile as before. The one shift in timing is that the preferences are opened at construction and not during the first check, so the comment at the head of the file has to say so.

A test should pin the rule more than the structure. With a non-empty kept list and a stored count of 4, the callback should run once at once, the store should hold 5 and no fetch should start; from 9 it should hold 10 and a fetch should start. A successful fetch should put the count back to 0 under the same file and key, so that counts already saved on a device still mean the same thing. Asserting that the callback runs before the decision would guard the ordering too.

@@ -1,13 +1,14 @@
 /*
- * Construction reads the kept list from Hawk once. Each checkCacheSky call hands that list on at
- * once, if there is one, and may also start a fetch whose fresh list arrives later on the main
- * thread, so onLoadDataSuccess can run twice for one call. The use count lives in
- * SharedPreferences, in a file and key both named cacheTimeFolder, and only a successful fetch
- * resets it to 0.
+ * Construction reads the kept list from Hawk once and opens the SharedPreferences that hold the
+ * use count. Each checkCacheSky call hands the kept list on at once, if there is one, and may also
+ * start a fetch whose fresh list arrives later on the main thread, so onLoadDataSuccess can run
+ * twice for one call. The SharedPreferences file and the key in it are both named cacheTimeFolder,
+ * and only a successful fetch resets the count to 0.
  */
 package com.example.libhaircolor.data.remote
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.example.libhaircolor.data.entities.DataHair
 import com.example.libhaircolor.utils.HairUtils
@@ -30,11 +31,18 @@
 class HairColorFactory(
     private val folderCacheName: String,
     private val cacheTimeFolder: String,
-    private val context: Context,
+    context: Context,
     private val onLoadDataSuccess: (ArrayList<DataHair>) -> Unit
 ) {
     private val compositeDisposable = CompositeDisposable()
     private val listCache: ArrayList<DataHair>
+    private val timePreferences: SharedPreferences =
+        context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
+    private var useCount: Int
+        get() = timePreferences.getInt(cacheTimeFolder, MIN_TIME)
+        set(value) {
+            timePreferences.edit().putInt(cacheTimeFolder, value).apply()
+        }
 
     init {
         Hawk.init(context).build()
@@ -43,43 +51,44 @@
 
     fun checkCacheSky() {
         if (listCache.size > 0) {
-            setTime(isTimeData() + 1)
+            useCount++
             onLoadDataSuccess(listCache)
         }
-        // An empty store has count 0, so the first call fetches. After that, uses of the kept list
-        // raise the count to 1, 2 ... 10, and the tenth use fetches again. A failed fetch only
-        // logs, so the count stays at 10 or more and the next use retries.
-        if (isTimeData() >= LIMIT_TIME || isTimeData() == MIN_TIME) {
+        if (isFetchDue()) {
             loadData()
         }
     }
 
+    // An empty store has count 0, so the first call fetches. After that, uses of the kept list
+    // raise the count to 1, 2 ... 10, and the tenth use fetches again. A failed fetch only
+    // logs, so the count stays at 10 or more and the next use retries.
+    private fun isFetchDue(): Boolean {
+        val count = useCount
+        return count >= LIMIT_TIME || count == MIN_TIME
+    }
+
     private fun loadData() {
-        val api = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(HairColorApi::class.java)
+        val api = createApi()
         // Slashes are sent as %2F so the whole path stays one object name after BASE_URL.
         compositeDisposable.add(
             api.getHairColors("API%2F${HairUtils.FOLDER_API}%2Fhair_color.json?alt=media")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setTime(MIN_TIME)
+                    useCount = MIN_TIME
                     Hawk.put(folderCacheName, it)
                     onLoadDataSuccess(it)
                 }, { Log.d("HairColorFactory", "hair colours not loaded: $it") })
         )
     }
 
-    private fun isTimeData() =
-        context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).getInt(cacheTimeFolder, 0)
-
-    private fun setTime(time: Int) {
-        context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).edit().putInt(cacheTimeFolder, time).apply()
-    }
+    private fun createApi(): HairColorApi =
+        Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(HairColorApi::class.java)
 
     interface HairColorApi {
         @GET
